On the character creation screen, the style choice is always bounded by the first type's style list, whichever type is selected. If another type has fewer styles, the player can land on a style that does not exist and the screen cannot draw it. If it has more, the extra ones can never be reached. Switching type, or opening the screen, can leave an invalid style in the same way. The selected style should always be one the current type really offers, on keys and on touch. Types with equally long style lists should behave as they do today.

The style index, column, only means something together with the type index, activeSlot: it picks an entry in Texts.styleNames[activeSlot] and an entry in the second level of frameTable. The present code does not treat it that way. In updateSelection both wraps on the style row read the length of styleNames at constants[0], which is the first type's list, and message 8003 does the same. The comment above the style row admits the consequence: every other list has to be at least that long, or paint reads past its end.

The cause is wider than the wrap test. The type row changes activeSlot and leaves column alone, and so does message 8002. A style that was valid for the old type is carried over to the new one without a check. The show method has its own version of the mistake: it takes column as the tick modulo constants[19], a fixed number that knows nothing about the type chosen on the line before. So there are three ways to reach a bad pair, and correcting only the wrap would leave two of them open.

Take a first type with four styles and a second with three, and put the player on the second type at column 2. Pressing forward today makes column 3, and the test asks whether 3 is greater than 4 minus 1. It is not, so column stays at 3, one past the last valid index of a three-entry list. With the new stepping, 3 is at least the count of 3, so column goes back to 0. Stepping back from column 0 today gives -1 and wraps to 3, which is bad again; the new code wraps to 2.

Now the type change. With the first type selected and column at 3, stepping the type leaves column at 3 today, although the second type ends at 2. The new code sees that 3 is not below the new type's count and moves column to 2. If column is 1 when the type changes, nothing happens to it, because 1 is valid for both. That matters to me: a player comparing types should keep the chosen style position wherever it exists.

I considered sending column back to 0 on every type change, which is shorter. It would alter behaviour for types whose lists are equally long, where the present code rightly keeps the position, so I reject it. Falling back to the last style only when the old index is out of range touches nothing but the broken case. I prefer the last style to the first because it is the nearest valid choice to where the player was.

Another option is to clamp inside paint. That would hide the symptom on the screen while leaving the stored index wrong for anything else that reads it, and drawing code is a poor place to change a selection. Keeping the index valid at the moments it changes is cleaner, because every later read can rely on it. There are few such moments: opening the screen, a step of the type and a step of the style.

The limit itself needs some thought. The name list is the obvious source, but the same index also reads a row of frameTable. If a type ever has more names than head parts, wrapping on the names alone would swap one out-of-range read for another. So styleCount takes the smaller of the two lengths for the given type. When the lists agree, which is probably the normal situation, this is just the length of the name list.

Key handling and message handling each spell out their own arithmetic today, which is how the same wrong bound comes to stand in several places. I put the rules into stepType and stepStyle, which take a signed step, and let both paths call them. The type still wraps exactly as before: from 0 back to the last type name, and from the last name forward to 0. If both direction keys are down in one update, the back step still runs first and the forward step second. A style that does not exist on the type passed through in that moment would be reduced, which seems harmless.

In handleMessage the comparison of keyState with selection stays. Both are assigned the same value just before it, so it always holds, and removing it would be a separate cleanup. What changes is that the step is now the body of that condition instead of a side effect inside it. The method comment says that only the wrap test decides whether to wrap, which no longer describes the code well, so it has to be reworded. The comments about styleNames[0] must go too.

For show, the order of the two assignments now carries meaning: activeSlot must be set before the count is taken. Tick 7 selects type 1, as the method comment explains. With a modulus of four the style would be 3, which is out of range for three styles; with the type's own count it is 7 % 3, or 1. If the fixed modulus equals the type's count, the starting style is the same as today.

A type with no styles at all is the one case I leave unsupported. The modulo in show would then divide by zero, while today the failure comes later, when the screen tries to use an entry that is not there. Such a type has nothing to draw or choose, so I do not invent a fallback. Each type name also needs its own row in both tables; that is probably already so, but it is worth checking against the text data.

A test should use uneven style lists and pin down both directions on the style row, from the last index to 0 and from 0 to the last, for the shorter and the longer type. It should switch type with a style that exists on both sides and one that does not, by key and through message 8002, and step the style through message 8003. It should open the screen at several ticks and assert that column is below the type's count. A case with equal lists should confirm that the results match today's.

@@ -34,6 +34,7 @@
     private static int activeSlot;
     /**
      * Selected style: it indexes Texts.styleNames[activeSlot] and the second level of frameTable.
+     * Every change of type or style keeps it below styleCount(activeSlot).
      */
     private static int column;
     /**
@@ -123,6 +124,44 @@
     }
 
     /**
+     * Number of styles a type offers. A style needs both a name and a frameTable entry, so the
+     * shorter of the two lists is the limit.
+     */
+    private static int styleCount(int slot) {
+        return Math.min(Texts.styleNames[slot].length, frameTable[slot].length);
+    }
+
+    /**
+     * Moves the type by step, wrapping at both ends. The style is kept when the new type has it,
+     * otherwise it falls back to that type's last style.
+     */
+    private static void stepType(int step) {
+        activeSlot += step;
+        if (isNegative(activeSlot)) {
+            activeSlot = Texts.typeNames.length - constants[7];
+        } else if (isAtLeast(activeSlot, Texts.typeNames.length)) {
+            activeSlot = constants[0];
+        }
+        int count = styleCount(activeSlot);
+        if (isAtLeast(column, count)) {
+            column = count - constants[7];
+        }
+    }
+
+    /**
+     * Moves the style by step, wrapping at both ends of the current type's styles.
+     */
+    private static void stepStyle(int step) {
+        int count = styleCount(activeSlot);
+        column += step;
+        if (isNegative(column)) {
+            column = count - constants[7];
+        } else if (isAtLeast(column, count)) {
+            column = constants[0];
+        }
+    }
+
+    /**
      * Two layouts: when the screen width equals constants[1], the frame is that wide and sits at
      * the top; otherwise a constants[4] by constants[5] frame is centred. Vertical centring there
      * uses constants[6], not the frame height. Centring halves the spare space: x = (screenWidth -
@@ -170,11 +209,12 @@
 
     /**
      * Starting type and style come from the current tick, so they vary between visits. For
-     * example, tick 7 gives activeSlot 7 % 2 = 1.
+     * example, tick 7 gives activeSlot 7 % 2 = 1. The type is set first because the style is
+     * picked among the styles of that type.
      */
     public final void show() {
         activeSlot = MainCanvas.tick % constants[3];
-        column = MainCanvas.tick % constants[19];
+        column = MainCanvas.tick % styleCount(activeSlot);
         super.show();
     }
 
@@ -205,22 +245,22 @@
         // On the type row, the keys at constants[19] and constants[26] cycle activeSlot with wrap,
         // and the third soft key is removed.
         if (isEqual(selection, constants[7])) {
-            if (isTrue(MainCanvas.keyPressed[constants[19]] ? 1 : 0) && isNegative(activeSlot -= constants[7])) {
-                activeSlot = Texts.typeNames.length - constants[7];
-            }
-            if (isTrue(MainCanvas.keyPressed[constants[26]] ? 1 : 0) && isGreater(activeSlot += constants[7], Texts.typeNames.length - constants[7])) {
-                activeSlot = constants[0];
+            if (isTrue(MainCanvas.keyPressed[constants[19]] ? 1 : 0)) {
+                stepType(-constants[7]);
+            }
+            if (isTrue(MainCanvas.keyPressed[constants[26]] ? 1 : 0)) {
+                stepType(constants[7]);
             }
             downItem = null;
         }
-        // The style bound uses styleNames[0] whatever the slot, so every slot's style list must be
-        // at least that long or paint reads past its end.
+        // On the style row, the same two keys cycle column within the styles of the current type,
+        // so lists of different lengths are safe.
         if (isEqual(selection, constants[3])) {
-            if (isTrue(MainCanvas.keyPressed[constants[19]] ? 1 : 0) && isNegative(column -= constants[7])) {
-                column = Texts.styleNames[constants[0]].length - constants[7];
-            }
-            if (isTrue(MainCanvas.keyPressed[constants[26]] ? 1 : 0) && isGreater(column += constants[7], Texts.styleNames[constants[0]].length - constants[7])) {
-                column = constants[0];
+            if (isTrue(MainCanvas.keyPressed[constants[19]] ? 1 : 0)) {
+                stepStyle(-constants[7]);
+            }
+            if (isTrue(MainCanvas.keyPressed[constants[26]] ? 1 : 0)) {
+                stepStyle(constants[7]);
             }
             downItem = null;
         }
@@ -387,7 +427,8 @@
 
     /**
      * Messages 8002 and 8003 focus the type or style row and step it. keyState and selection are
-     * set to the same value, so only the wrap test decides whether to wrap.
+     * set to the same value, so the step always runs; stepType and stepStyle do the wrapping and
+     * keep the style valid for the type.
      */
     public final void handleMessage(int message, Object extra) {
         switch (message) {
@@ -411,19 +452,17 @@
                 selection = constants[7];
                 // Steps the type back. For example, activeSlot 0 becomes -1 and wraps to
                 // typeNames.length - 1.
-                if (isEqual(this.keyState, selection) && isNegative(activeSlot -= constants[7])) {
-                    activeSlot = Texts.typeNames.length - constants[7];
-                    break;
+                if (isEqual(this.keyState, selection)) {
+                    stepType(-constants[7]);
                 }
                 break;
             }
             case 8003: {
                 this.keyState = constants[3];
                 selection = constants[3];
-                // Steps the style forward, wrapping to 0 past the last index of styleNames[0].
-                if (isEqual(this.keyState, selection) && isGreater(column += constants[7], Texts.styleNames[constants[0]].length - constants[7])) {
-                    column = constants[0];
-                    break;
+                // Steps the style forward, wrapping to 0 past the last style of the current type.
+                if (isEqual(this.keyState, selection)) {
+                    stepStyle(constants[7]);
                 }
                 break;
             }
